In the private chat, the "more" panel can open the gift grid in two ways: the price view and the normal send-gift view. Once the price view has been opened, it never really goes away. If you later tap send gift, the grid still has no recharge row and no quantity selector, and the selection markers stop moving. The gift that will be sent can also differ from the one that is marked.

Opening either view should always give that view's proper layout, with nothing selected, so the marked gift and the gift actually sent always match.

The panel has two entries into the same gift grid. The ll_gift_price case hides ll_chatmore and shows ll_gift. It also hides ll_chongzhi and rl_giftnumber and makes tv_price visible. The ll_sendgift case only hides ll_chatmore and shows ll_gift before calling showGift on the listener. Its comment even says it opens the grid "without touching the price, recharge or quantity views". So whatever price mode left behind stays in place when the user later picks send gift.

That leftover state matters because updataView treats tv_price being visible as the sign of price mode. While tv_price is visible it skips the marker update entirely. The gift cell cases still assign selector_gift before calling updataView, so in price mode the stored choice moves and the marker does not.

On the chat screen the host can show ll_gift_price. To go back, it hides ll_gift and shows ll_chatmore again. A user can therefore open price mode, return to the menu and then open send gift.

Here is one path with concrete values. The user taps send gift, then cell 2: selector_gift becomes 2 and only iv_gift2 is shown. They go back, open the price view and tap cell 5. selector_gift becomes 5, but iv_gift2 stays visible because tv_price is visible. They go back again and open send gift. The grid still lacks the recharge row and quantity selector, tv_price is still shown, and iv_gift2 is still the only marker. Tapping present would pass 5 to presenter while the screen marks 2. Even tapping another cell does nothing visible, because updataView still sees price mode.

I want each entry to set the full mode it stands for. Send gift should show ll_chongzhi and rl_giftnumber again and hide tv_price. These are the states the grid has when send gift is opened without price mode ever being used, since updataView only works while tv_price is not visible. Price mode already sets all three.

Each entry should also clear the selection: selector_gift goes back to 0 and every marker is hidden. A fresh panel starts that way, with selector_gift at 0 and, probably, no marker showing. After the change the path above ends in a consistent state. On reopening send gift, selector_gift is 0 and no marker is shown. Tapping cell 3 then sets 3 and shows iv_gift3 alone, and present sends 3. If the user opens the price view after having picked cell 2, iv_gift2 no longer lingers there.

I considered making the gift cell cases skip the selector_gift assignment in price mode. That would keep marker and selection in step in that mode. It would not fix the missing recharge row and quantity selector, though, and it would change what presenter gets from price mode, which the host may rely on. Resetting on entry fixes the layout and the stale selection together, and each mode keeps its own behaviour.

I also considered resetting the quantity. The popup callback already keeps giftnumber and the label equal, so carrying the quantity over does not create a mismatch. I leave it alone.

To do this without copying the eight setVisibility calls, I pull the marker hiding out of updataView into a small helper. updataView keeps its behaviour: outside price mode it hides all eight markers and shows the given one, and in price mode it does nothing. A second helper sets selector_gift to 0 and hides the markers, and both entry cases call it after setting their visibilities.

The field comment on selector_gift says the value "stays 0 until then". The comment on the send-gift case describes the old behaviour. Both need rewording to match.

The hosts that drive the grid through the getters are unaffected. The watching screen shows ll_gift directly, and the living screen sets price mode by hiding ll_chongzhi and rl_giftnumber and showing tv_price. Neither goes through these two click cases, probably, so their state stays as they set it. The showGift call in the send-gift case stays as it is, in the same order after the grid is made visible.

A test should open the price view, tap a cell, then open send gift. It should then check four things: tv_price is gone, ll_chongzhi and rl_giftnumber are visible, no marker is shown, and a present tap passes 0. It should then tap a cell and check that only its marker shows and that present passes that index.

@@ -62,8 +62,9 @@
     @BindView(R.id.rl_giftnumber)
     RelativeLayout rl_giftnumber;
     /**
-     * Index of the chosen gift, 1 to 8 once a cell is tapped; it stays 0 until then, and 0 is what
-     * presenter receives if nothing was picked.
+     * Index of the chosen gift, 1 to 8 once a cell is tapped; it is 0 until then and goes back to 0
+     * whenever the grid is opened from the menu, and 0 is what presenter receives if nothing was
+     * picked.
      */
     private int selector_gift = 0;
     /**
@@ -166,19 +167,25 @@
                 break;
             // Price mode shows the grid with the price label and hides the recharge row and
             // quantity selector; while tv_price is visible, updataView leaves the selection
-            // markers unchanged.
+            // markers unchanged. Any earlier choice is cleared so no stale marker stays shown.
             case R.id.ll_gift_price:
                 ll_chatmore.setVisibility(View.GONE);
                 ll_gift.setVisibility(View.VISIBLE);
                 ll_chongzhi.setVisibility(View.GONE);
                 rl_giftnumber.setVisibility(View.GONE);
                 tv_price.setVisibility(View.VISIBLE);
-                break;
-            // Opens the grid without touching the price, recharge or quantity views, then tells
-            // the listener to show gifts.
+                clearGiftSelection();
+                break;
+            // Opens the grid in send mode, bringing back the recharge row and quantity selector
+            // and hiding the price label a previous price view may have left, clears any earlier
+            // choice, then tells the listener to show gifts.
             case R.id.ll_sendgift:
                 ll_chatmore.setVisibility(View.GONE);
                 ll_gift.setVisibility(View.VISIBLE);
+                ll_chongzhi.setVisibility(View.VISIBLE);
+                rl_giftnumber.setVisibility(View.VISIBLE);
+                tv_price.setVisibility(View.GONE);
+                clearGiftSelection();
                 onclickListener.showGift();
                 break;
             case R.id.ll_sendpicture:
@@ -246,16 +253,27 @@
      */
     private void updataView(View view){
         if (tv_price.getVisibility() != View.VISIBLE){
-            iv_gift1.setVisibility(View.GONE);
-            iv_gift2.setVisibility(View.GONE);
-            iv_gift3.setVisibility(View.GONE);
-            iv_gift4.setVisibility(View.GONE);
-            iv_gift5.setVisibility(View.GONE);
-            iv_gift6.setVisibility(View.GONE);
-            iv_gift7.setVisibility(View.GONE);
-            iv_gift8.setVisibility(View.GONE);
+            hideGiftMarkers();
             view.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Forgets the chosen gift and hides every marker, so a freshly opened grid starts with nothing
+     * selected and presenter never receives a gift that is not the one marked.
+     */
+    private void clearGiftSelection(){
+        selector_gift = 0;
+        hideGiftMarkers();
+    }
+    private void hideGiftMarkers(){
+        iv_gift1.setVisibility(View.GONE);
+        iv_gift2.setVisibility(View.GONE);
+        iv_gift3.setVisibility(View.GONE);
+        iv_gift4.setVisibility(View.GONE);
+        iv_gift5.setVisibility(View.GONE);
+        iv_gift6.setVisibility(View.GONE);
+        iv_gift7.setVisibility(View.GONE);
+        iv_gift8.setVisibility(View.GONE);
     }
     /**
      * 监听事件
